If the survey is interrupted and the app is later restored, the screen can end up out of step. The restored fragment shows the idea the user had accepted. The activity itself falls back to the idea it was launched with. Submitting answers then sends the wrong idea's id and image to the result step. The wrong idea may also be registered as the one being surveyed.

The survey should keep its current idea across recreation, including after the process is killed. It should carry on with the idea the user was actually looking at. A fresh launch should behave exactly as it does now.

Today the activity keeps the current idea in three fields: investId, investTitle and investImageUrl. When an idea is accepted, onIdeaAccepted writes the new values into the fields and into the extras of getIntent(), then replaces the container with a SurveyDetailFragment for that idea. In onCreate, the fields are always filled from the intent extras. The launch idea is passed to InvestStatusManager.startInvest. The detail fragment is added only when savedInstanceState is null, because otherwise the fragment manager restores whatever fragment was showing.

Those two sources of truth can disagree. The fragment manager restores its fragments from saved state. The fields come only from the intent. Rewriting the extras works while the activity object lives, and probably also across a configuration change, where the same intent object is handed back. After the process is killed and the task restored, however, the platform redelivers the intent the activity was started with. The rewritten extras are gone. So the restored detail fragment belongs to the accepted idea, while investId and investImageUrl point at the launch idea again.

Here is a concrete case. The activity is launched with id "A" and image urlA, and the user accepts idea "B" with image urlB. The process then dies in the background and the user returns. Under the present lines, onCreate reads "A" and urlA from the intent. It calls startInvest("A"), and the restored fragment shows B's questions. When the answers come back, onAnswersSubmitted builds SurveyResultFragment.newInstance("A", answers, urlA), which pairs B's answers with A's id and image. The status manager is probably a fresh singleton after process death, and so likely PENDING. If so, it takes "A" as the idea in progress.

With the new lines, the fields are written into the saved instance state. The next onCreate sees the key in savedInstanceState and restores "B", B's title and urlB. startInvest receives "B", and the result fragment is created with "B" and urlB, matching the restored detail fragment. A fresh launch with no saved state still reads "A" from the intent as before.

I considered relying on the intent alone and finding some way to make the rewritten extras survive, but an activity cannot change what the system hands back on restore. I also considered reading the idea back out of the restored fragment's arguments. That ties the activity to the arguments of three different fragment classes, and on the result fragment it would not give the title at all. The saved instance state bundle exists for exactly this purpose, and it is saved and restored together with the fragment state it has to agree with. The two cannot drift apart.

The write into getIntent() and the three field assignments are now needed in two places: when an idea is accepted and when state is restored. I am pulling them into one private helper, setCurrentIdea. onIdeaAccepted calls it with the accepted values, and onCreate calls it with the saved values. On restore it also rewrites the extras. That keeps the existing rule that later reads of getIntent() in this instance see the current idea and not the launch idea. The helper's comment takes over the explanation that used to sit above the putExtra calls in onIdeaAccepted, plus a note on why the fields are what gets saved.

onSaveInstanceState calls super first, then puts the three fields under their own keys. I am using separate state keys rather than reusing the EXTRA_ names. The two bundles mean different things, and a reader should not take the saved state for a copy of the launch intent. The keys stay private to this class, as the extra keys already are. Nothing outside reads them, and start keeps its signature and behaviour, so the call from the ideas list still launches exactly as it does now.

The restore test is savedInstanceState.containsKey(STATE_INVEST_ID), not a null check on the stored id. A launcher may pass a null id, and onSaveInstanceState then stores a null string. containsKey still says the state is ours, and getString returns null, which is what the intent path would have given too. A saved bundle without the key falls back to the intent as before. That should only happen with state saved by a build that did not write it.

The null-intent guard stays where it is, before either path, so setCurrentIdea never touches a missing intent on restore. The startInvest call in onCreate stays in the same place and keeps the same PENDING-only rule. Its comment now says it registers the current idea, which is the launch idea on a fresh start and the saved one on restore. The fragment add still happens only when savedInstanceState is null, so recreation still does not stack a second detail fragment.

The class header comment says the idea lives in fields and in the intent extras. It now also says the idea is kept in the saved state, so a recreated activity continues with the idea whose fragment is restored. The comment above the extra keys names start, onIdeaAccepted and onCreate as the users. onIdeaAccepted no longer touches the extras directly, so that sentence now names setCurrentIdea instead.

The other transitions need no change. onIdeaSelected does not touch the current idea. onAnswersSubmitted only reads the fields, so it gets the right values once they are restored. finish and onBackPressed still clear the coupon queue as before. The status bar handling in onResume is unrelated.

A test should cover the scenario above. Launch with "A", accept "B", recreate the activity with its saved state but with the original launch intent, then submit answers. The result fragment's arguments should carry "B" and urlB, and getIntent() should report "B" as well. A second case should check that a fresh launch with no saved state still surveys "A" and adds exactly one detail fragment. A third should check that a null id survives a save and restore as null instead of falling back to the intent.

@@ -2,8 +2,10 @@
  * Runs an idea survey inside one container by swapping three fragments as each reports back
  * through its listener: answers submitted lead to the result fragment, a selected idea leads to
  * the next fragment, and an accepted idea leads back to a detail fragment for that idea. The
- * current idea's id, title and image URL live in fields and are also written into the intent
- * extras. Each idea that is shown is reported to the InvestStatusManager singleton. Leaving
+ * current idea's id, title and image URL live in fields, are also written into the intent
+ * extras, and are kept in the saved instance state so that a recreated activity continues with
+ * the idea whose fragment the fragment manager restores, not the one it was launched with.
+ * Each idea that is shown is reported to the InvestStatusManager singleton. Leaving
  * through finish or back empties the shared InvestCouponQueue.
  */
 package com.renvozo.diy.app.invest;
@@ -57,8 +59,22 @@
      */
     @Override
     public void onIdeaAccepted(String ideaId, String ideaTitle, String imageUrl) {
-        // Rewriting the extras means later reads of getIntent() in this instance see the accepted
-        // idea rather than the one the activity was launched with.
+        setCurrentIdea(ideaId, ideaTitle, imageUrl);
+
+        // startInvest only takes effect when the manager is PENDING. If the previous idea was
+        // never completed, the manager keeps the old id.
+        InvestStatusManager.getInstance().startInvest(investId);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, SurveyDetailFragment.newInstance(investId, investTitle)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given idea the current one. Rewriting the extras means later reads of getIntent()
+     * in this instance see this idea rather than the one the activity was launched with. The
+     * fields are what onSaveInstanceState writes out, because a restored process gets the launch
+     * intent back without these rewritten extras.
+     */
+    private void setCurrentIdea(String ideaId, String ideaTitle, String imageUrl) {
         getIntent().putExtra(EXTRA_FIND_ID, ideaId);
         getIntent().putExtra(EXTRA_FIND_TITLE, ideaTitle);
         getIntent().putExtra(EXTRA_FIND_IMAGE_URL, imageUrl);
@@ -66,12 +82,6 @@
         investId = ideaId;
         investTitle = ideaTitle;
         investImageUrl = imageUrl;
-
-        // startInvest only takes effect when the manager is PENDING. If the previous idea was
-        // never completed, the manager keeps the old id.
-        InvestStatusManager.getInstance().startInvest(investId);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, SurveyDetailFragment.newInstance(investId, investTitle)).commitAllowingStateLoss();
     }
 
      /**
@@ -93,11 +103,18 @@
     }
 
     /**
-     * These keys are shared by start, onIdeaAccepted and onCreate.
+     * These keys are shared by start, setCurrentIdea and onCreate.
      */
     private static final String EXTRA_FIND_ID = "arg_find_id";
     private static final String EXTRA_FIND_TITLE = "arg_find_title";
     private static final String EXTRA_FIND_IMAGE_URL = "arg_find_image_url";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current idea for a recreated activity.
+     */
+    private static final String STATE_INVEST_ID = "state_invest_id";
+    private static final String STATE_INVEST_TITLE = "state_invest_title";
+    private static final String STATE_INVEST_IMAGE_URL = "state_invest_image_url";
 
     public static void start(MeiYinBaseActivity activity, String findId, String title, String imageUrl) {
         Intent intent = new Intent(activity, FindInvestActivity.class);
@@ -117,18 +134,38 @@
             finish();
             return;
         }
-        investId = getIntent().getStringExtra(EXTRA_FIND_ID);
-        investTitle = getIntent().getStringExtra(EXTRA_FIND_TITLE);
-        investImageUrl = getIntent().getStringExtra(EXTRA_FIND_IMAGE_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVEST_ID)) {
+            // A recreated activity continues with the idea that was current when its state was
+            // saved. The extras are rewritten as well so getIntent() agrees with the fields.
+            setCurrentIdea(savedInstanceState.getString(STATE_INVEST_ID),
+                    savedInstanceState.getString(STATE_INVEST_TITLE),
+                    savedInstanceState.getString(STATE_INVEST_IMAGE_URL));
+        } else {
+            investId = getIntent().getStringExtra(EXTRA_FIND_ID);
+            investTitle = getIntent().getStringExtra(EXTRA_FIND_TITLE);
+            investImageUrl = getIntent().getStringExtra(EXTRA_FIND_IMAGE_URL);
+        }
 
-        // The launch idea is registered under the same rule, which only applies while the manager
-        // is PENDING.
+        // The current idea, launched or restored, is registered under the same rule, which only
+        // applies while the manager is PENDING.
         InvestStatusManager.getInstance().startInvest(investId);
         // Only a fresh start adds the detail fragment. After recreation, the fragment manager
         // restores the fragment that was showing, and adding again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, SurveyDetailFragment.newInstance(investId, investTitle)).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps the current idea with the saved state, next to the fragment the fragment manager
+     * will restore, so both agree after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVEST_ID, investId);
+        outState.putString(STATE_INVEST_TITLE, investTitle);
+        outState.putString(STATE_INVEST_IMAGE_URL, investImageUrl);
     }
 
     @Override
